The weather header (top style 3) looks up the district and its weather only once, when the header is built. If the user moves, first refuses the location permission and later changes their mind, or just leaves the screen open for hours, the area and temperature go stale and nothing in the header can renew them. Let the user tap the area name to repeat the whole lookup, including the permission question. Taps made while a location fix is still pending should do nothing, and repeated lookups should not leave finished location clients behind. What happens on first display stays the same.

The style 3 branch asks for the location permission inline while the header is being built. When it is granted, the branch calls initLocation; when it is refused, it writes 北京 into the area label and requests the weather for that city. That subscription is the only thing in the branch that starts a lookup. The one click listener below it leads to the search screen, so once the first answer is in, the header has no way to ask again.

Two cases show the gap. A user whose first fix gives 朝阳区 and who then travels to 海淀区 keeps reading 朝阳区 with the old temperature. With the new lines, a tap on the label starts another fix, and the district it resolves reaches the label along the same path as the first one. A user who refuses the permission sees 北京 for as long as this header lives, even after granting it later. With a tap, the request runs again: if it is now granted, initLocation runs, and if it is refused again, the label is set to 北京 once more and the weather for that city is fetched afresh.

I make the area label the target, not the temperature. The temperature depends on a network answer and may well be empty after a failed first request, which is exactly when a refresh is wanted, and an empty text view is a poor thing to aim at. The label gets 北京 even on refusal, so it normally has something to tap. A separate refresh icon would need a layout change, which is more than this needs.

The permission step has to run both at build time and on a tap, so I move it into a private method that both share instead of writing the subscription twice. Its two branches keep their content, so the first display behaves as it does today. The comment saying that the permission is requested on build rather than on a tap would become false, so the new method's description replaces it and names both triggers.

Repeating the lookup exposes something that hardly matters while it happens once. initLocation creates a new AMapLocationClient every time and simply overwrites the field, so five taps would leave five earlier clients that nobody releases. Each client delivers a single fix, so the natural moment to destroy it is right after that delivery. I wrap the existing listener: it handles the location first, unchanged, and then the client is destroyed. The wrapper captures the client in a local variable and does not read the field, because if two headers were ever stacked on one instance, the field would point at the newer client and the older callback would destroy the wrong one.

Impatient tapping is the other edge. The label stops being clickable just before the fix is started and becomes clickable again when the fix or its failure arrives, so at most one fix per header is pending. This also dictates an order in the branch: setOnClickListener makes a view clickable, and with the permission already held the answer can arrive synchronously, so the listener has to be attached before the first lookup starts. The other way round, the label would be live again during the very first fix. While it is not clickable, a tap may pass to the view behind it, so the layout is worth a quick check.

I keep the guard around the fix only and do not stretch it over the weather request. Two weather answers can therefore overlap if someone taps again straight after a fix, and the one that arrives last wins. Both would almost always be for the same district, so I accept that over passing the label through getWeather just to re-enable it there.

A test should pin down that building the header triggers exactly one permission request and that a tap on the label triggers a second. It should also check that a tap during a pending fix starts no further client, that the client is destroyed only after the listener has handled the location, and that a refused permission leaves the label at 北京 and still tappable.

@@ -50,7 +50,7 @@
     private Context mContext;
     /**
      * Created anew on each initLocation call; holds the AMap client that delivers a single fix to
-     * the listener.
+     * the listener and is destroyed right after that.
      */
     private AMapLocationClient mLocationClient;
 
@@ -156,20 +156,11 @@
                     .load(config.siteLogo)
                     .apply(requestOptions)
                     .into(logo);
-            //申请定位权限
-            rxPermissions.request(permission[1])
-                    .subscribe(granted -> {
-                        // Runs once the location permission answer arrives, which is requested as
-                        // soon as the header is built rather than on a tap. On denial, the area
-                        // label and the weather both fall back to a fixed default city.
-                        if (granted) {
-                            //定位后获取天气
-                            initLocation(textView, wen);
-                        } else {
-                            textView.setText("北京");
-                            getWeather(wen, "北京");
-                        }
-                    });
+            //点击地区重新定位并获取天气
+            // Attached before the first lookup, because setOnClickListener makes the label
+            // clickable and would undo the lock that initLocation puts on it.
+            textView.setOnClickListener(v -> requestWeather(textView, wen));
+            requestWeather(textView, wen);
             //打开搜索
             yellowSearch.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, TMNewsSearchActivity.class);
@@ -266,14 +257,42 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置为单次定位
         mLocationOption.setOnceLocation(true);
-        mLocationClient = new AMapLocationClient(mContext);
-        mLocationClient.setLocationListener(mAMapLocationListener);
+        // The area label ignores taps until this fix, or its failure, has been delivered.
+        textView.setClickable(false);
+        AMapLocationClient client = new AMapLocationClient(mContext);
+        mLocationClient = client;
+        client.setLocationListener(location -> {
+            mAMapLocationListener.onLocationChanged(location);
+            // Each client serves one fix only, so it is released here and not kept until the
+            // next refresh.
+            client.onDestroy();
+            textView.setClickable(true);
+        });
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //先停止再启动定位
         mLocationClient.stopLocation();
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Asks for the location permission and then fills the area label and the temperature. Runs
+     * when the style 3 header is built and again on each tap on the area label. On denial, the
+     * area label and the weather both fall back to a fixed default city.
+     */
+    private void requestWeather(TextView textView, TextView wen) {
+        //申请定位权限
+        rxPermissions.request(permission[1])
+                .subscribe(granted -> {
+                    if (granted) {
+                        //定位后获取天气
+                        initLocation(textView, wen);
+                    } else {
+                        textView.setText("北京");
+                        getWeather(wen, "北京");
+                    }
+                });
     }
 
     /**
